The input dialog lets the user press the confirm button even when nothing, or only spaces, has been typed. Some callers need a reason from the user, and today each has to catch an empty answer itself after the click. A dialog should be able to declare its input mandatory. The confirm button should then be unavailable, and visibly so, until the field holds at least one non-whitespace character, and become unavailable again if the text is cleared. This must be opt-in: dialogs that do not ask for it keep accepting an empty answer, and the text callers read stays untrimmed.

The dialog is assembled from stored lambdas. Each part, such as the title, the hint and the subtitle, has a config that defaults to a no-op, and they are all invoked against the root view just before the AlertDialog is built. None of the parts invoked there concerns what the user has typed, so nothing links the state of the confirm button to the content of the field. A caller can say what the hint reads, but not that an answer is needed.

That pushes the check onto callers. The stick-to-top flow passes autoDismiss = false with its confirm handler and reads the reason through getInputText, and the thread moderation flow runs the same getter through takeIf. Both probably have to deal with an empty answer after the tap, when the user has already been allowed to press a button that could not succeed. The dialog owns both the field and the button, so it is the right place to express the rule.

I want this to be one more setter that stores a config, like the others. It takes a boolean that defaults to true, so the usual call needs no argument, while a caller with a condition at hand can pass it in without breaking the chain. The config starts as a no-op, so a dialog that never asks for mandatory input gets no watcher and no change to its button. Passing false gives the same result, because the stored lambda then does nothing.

The alternative would be to wrap the confirm listener and swallow the click when the text is blank. I prefer not to: a button that looks live and does nothing is worse than what we have, and it would need a message of its own to explain itself. Disabling the button shows the rule before the tap. It also leaves the click listeners alone, so it does not matter whether the caller sets the button handler before or after asking for mandatory input.

A text watcher only reports changes, so the state has to be worked out once when the config runs and then again after every change. Both go through one small helper that reads the text with getInputText and sets isEnabled and alpha on dialogOK. I set the alpha explicitly because I cannot assume the button's style has a distinct disabled look; 0.3 for disabled and 1 for enabled makes it plain. If the style does turn out to dim itself, the two effects would stack, which is worth a look on a device.

Take a field that is still empty. Today the button stays however the layout leaves it, presumably enabled, and a tap hands the caller an empty string. With the option on, isNullOrBlank is true for "", so the button starts disabled at alpha 0.3. Typing three spaces keeps it that way, since whitespace alone counts as blank. Typing " ok" makes the check false, the button becomes enabled at full alpha, and the caller still reads " ok" with its leading space, because the check never rewrites the text. Deleting everything disables the button again.

The watcher acts after the text has changed, so a paste is judged by what actually ends up in the field. The config runs where binding.root is already in use, so the helper never touches the lateinit binding too early. The one thing callers must respect is the existing habit of configuring the dialog before it is shown; calling the new setter later only stores a lambda that nobody runs.

A test should pin down that the button is disabled on creation with the option on, stays disabled for whitespace, becomes enabled at the first visible character and goes back to disabled when the field is cleared. A second case should create the dialog without the option, and with false passed, and check that the button's enabled state and alpha are left alone with an empty field.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 
     private val MAX_LENGTH = 500
 
+    private val DISABLED_ALPHA = 0.3f
+
     /**
      * Each config defaults to a no-op, so any part that is never set keeps its layout defaults.
      */
@@ -44,6 +48,8 @@
     private var hintConfig: (View.() -> Unit) = {}
 
     private var subTitleConfig: (View.() -> Unit) = {}
+
+    private var inputRequiredConfig: (View.() -> Unit) = {}
 
     /**
      * Shared dismiss path used by onButtonClick when autoDismiss is true.
@@ -113,6 +119,7 @@
         titleConfig.invoke(binding.root)
         hintConfig.invoke(binding.root)
         subTitleConfig.invoke(binding.root)
+        inputRequiredConfig.invoke(binding.root)
         return AlertDialog.Builder(requireContext(), ExploreResources.StyleRes.EditTextDialog)
             .setView(binding.root)
             .create().also {
@@ -133,6 +140,37 @@
     fun setHint(@StringRes hint: Int) = apply {
         hintConfig = {
             binding.etContent?.setHint(hint)
+        }
+    }
+
+    /**
+     * Makes the input mandatory: dialogOK stays disabled while the field is empty or holds only
+     * whitespace. Dialogs that never call this accept an empty input.
+     */
+    fun setInputRequired(required: Boolean = true) = apply {
+        inputRequiredConfig = {
+            if (required) {
+                // Set the state once up front, since the watcher only reports later changes.
+                updateConfirmState()
+                binding.etContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateConfirmState()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun updateConfirmState() {
+        val hasInput = !getInputText().isNullOrBlank()
+        binding.dialogOK?.run {
+            isEnabled = hasInput
+            // Dim the button as well, so that it does not rely on its style to look disabled.
+            alpha = if (hasInput) 1f else DISABLED_ALPHA
         }
     }
 
